Picking a large count for one row means tapping the plus icon once per unit, and getting back to one means tapping minus just as often. Users who want to take all remaining slots, or start over, need a quick way to jump to either end of the allowed range.

Today the chosen count on each row changes only one step at a time. The imgReduce click handler lowers `getSignCommitNumber()` by one and refuses below 1. The imgPlus handler raises it by one and refuses once the new value would exceed `getShouldResidue()`. In both cases the handler then refreshes tvCurrent and the btSign label. If a row has 50 remaining and the count is 1, taking them all costs 49 taps, and each tap rewrites the price label. Nothing in the row offers a shortcut to either bound.

I plan to give each icon a long-press action. A long press on minus sets the count straight to 1. A long press on plus sets it straight to the remaining count. This reuses the views and the entity the row already has, so it needs no new controls in the item layout. A separate "all" button would mean layout and holder changes for the same effect. The new listeners follow the existing ones closely. They read the entity, write the count back with `setSignCommitNumber` so it survives recycling, and refresh tvCurrent and btSign with the same expressions. When the count is already at the bound, they reuse the same messages, "已不能再减" and "已超出需求范围", through `iAdapterCallBack.showTip`. Each long-click handler returns true, so the release does not also fire the single-step click.

Edge cases. With 3 remaining and a count of 3, a long press on plus shows the out-of-range tip and leaves 3 unchanged, just as a single tap does. With 0 remaining, the count of 1 is already at or above 0, so the tip shows and nothing is written, which matches the click handler. That handler computes 2 > 0 and also refuses. With a count of 7, a long press on minus gives 1, and the label becomes the unit price times 1. Like the click handlers, the long-press listeners are reassigned on every `getView` call, so a recycled row never acts on the entity it showed before.

A test should pin down three things. A long press on plus at residue 50 and count 1 leaves the entity at 50, with the label at unit × 50. A long press at either bound leaves the count unchanged and sends the matching tip. A long press does not also trigger the one-step change.

@@ -127,6 +127,20 @@
                 }
             }
         });
+        // A long press on minus jumps straight back to the lowest count, 1.
+        holdView.imgReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(snatchEnity.getSignCommitNumber() <= 1){
+                    iAdapterCallBack.showTip("已不能再减");
+                } else{
+                    snatchEnity.setSignCommitNumber(1);
+                    holdView.tvCurrent.setText(""+ snatchEnity.getSignCommitNumber());
+                    holdView.btSign.setText(snatchEnity.getSignUnitMonery()*snatchEnity.getSignCommitNumber()+"星辰币抢");
+                }
+                return true;
+            }
+        });
         holdView.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +155,21 @@
                     holdView.tvCurrent.setText(""+ snatchEnity.getSignCommitNumber());
                     holdView.btSign.setText(snatchEnity.getSignUnitMonery()*snatchEnity.getSignCommitNumber()+"星辰币抢");
                 }
+            }
+        });
+        // A long press on plus takes every remaining count at once.
+        holdView.imgPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int shouldResidue = snatchEnity.getShouldResidue();
+                if(snatchEnity.getSignCommitNumber() >= shouldResidue){
+                    iAdapterCallBack.showTip("已超出需求范围");
+                } else{
+                    snatchEnity.setSignCommitNumber(shouldResidue);
+                    holdView.tvCurrent.setText(""+ snatchEnity.getSignCommitNumber());
+                    holdView.btSign.setText(snatchEnity.getSignUnitMonery()*snatchEnity.getSignCommitNumber()+"星辰币抢");
+                }
+                return true;
             }
         });
         holdView.btSign.setOnClickListener(new View.OnClickListener() {
